The folder menu gives no feedback when something goes wrong. If the user picks "sort by time" or "sort by name" before a folder is loaded, or the comparison itself throws, the error is silently discarded: the popup closes and the list just doesn't change. If a sort fails halfway, the list may already be partly reordered while the view still shows the old order. The slideshow entry on an unloaded folder leaves the popup open with no explanation, and an empty folder still starts a slideshow. Each of these cases should show a short message, keep the list view in step with its data, and always close the popup.

Today each sort branch wraps all its work in a try block with an empty `catch (Exception e)`. That block covers building the comparator, the `Collections.sort` call, the reverse for the time order, and `activity.adapter.notifyDataSetChanged()`. A null `activity.folder` ends up there as a NullPointerException. So does a comparator that throws on a bad item, or an IllegalArgumentException from a sort that finds an inconsistent ordering. All of them are handled the same way: the popup closes and nothing happens. The user can't tell "nothing is loaded" apart from "the data is broken", and neither can anyone debugging it.

There is a second effect of that layout. `notifyDataSetChanged()` sits inside the try after the sort. If the sort throws, the adapter is never notified. Depending on the runtime, `Collections.sort` may have already written part of a new order into the list before failing. When that happens the adapter's view of the data and the actual list drift apart until something else triggers a refresh. This is a real inconsistency, not just missing feedback.

The slideshow branch has the opposite problem. When `activity.folder` or its `items` is null it does a bare `return`. That skips the `activity.popupWindow.dismiss()` at the end of `onClick`, so the popup stays open and the tap appears to do nothing. The file's header comment even documents this as intended, but it is still the odd one out: every other path dismisses. An empty but non-null item list gets through the check and starts `SlideShowActivity` with nothing to show.

My approach is to separate the two kinds of failure. "Nothing loaded" is a state I can check before doing any work, so each sort branch gets an explicit check through a small `hasItems()` helper. When there is nothing loaded, the user sees "No media loaded, nothing to sort" and the branch breaks out so the popup still closes. What remains in the try block is the comparator and sort work. The catch there narrows to `RuntimeException`, since nothing in those calls throws a checked exception, and it now reports "Could not sort by time: …" or "Could not sort by name: …". The adapter refresh moves after the try, so the view is refreshed whether the sort finished or not.

For the message detail I use the exception message when there is one and otherwise the exception's simple class name. A bare NullPointerException from a comparator often has no message, and "Could not sort by name: null" would be useless.

I considered keeping the blanket `catch (Exception e)` and only adding a message inside it. That would fold the "no folder" case into a generic sort failure and hide the one case the user can actually fix by waiting for the folder to load, so I keep the explicit check. I also considered letting sort failures crash, but a popup action shouldn't take down the screen over one odd item.

The adapter refresh goes through a helper that skips a null `activity.adapter`. In the old code a null adapter was swallowed like everything else. Now the refresh sits outside the try, and without the check a null adapter would turn into a crash. It is probably always set once a folder is shown, but I don't want to rely on that. Messages use `Toast.makeText(activity, ..., Toast.LENGTH_SHORT)` because the listener only holds the activity and the file already depends on the Android framework. That needs the `android.widget.Toast` import.

For the slideshow branch, the bare `return` becomes a message plus `break`, so the shared dismiss at the end runs. The condition also rejects an empty item list. That means an empty folder with no bound device now shows the message instead of opening the device picker. I think that is right, since there is nothing to push to any device anyway. The header comment that says the slideshow returns before dismissal becomes false, so I rewrite it to say the popup always closes and that these cases are reported.

Two examples. Tapping "sort by time" while `activity.folder` is null currently throws a NullPointerException on `activity.folder.items`, swallows it, and closes the popup silently. With the change the user sees "No media loaded, nothing to sort", no sort is attempted, the adapter isn't touched, and the popup closes. Tapping "slideshow" on a folder whose `items` is an empty list, with a device bound that has an address, currently starts `SlideShowActivity` with `INTENT_KEY_SLIDEPAGE` set to 2 for an empty folder. With the change no activity starts, the user sees "No media in this folder to show as a slideshow", and the popup closes. The successful paths don't change: the same comparators, the reverse for time only, the same intent extras.

A test should cover four things. First, each of the three entries dismisses the popup when the folder is null. Second, a comparator that throws produces the "Could not sort" message and still triggers `notifyDataSetChanged`. Third, an empty folder never starts the slideshow. Fourth, a normal time sort still leaves the list in reversed `TimeComparator` order.

@@ -1,12 +1,13 @@
 /*
  * Handles the three entries of the folder menu: sort by time, sort by name, or start a slideshow
- * of the current folder on the bound device. After a handled click the popup is dismissed. The
- * slideshow entry returns before dismissal when no folder or item list is loaded.
+ * of the current folder on the bound device. After a handled click the popup is dismissed, also
+ * when nothing is loaded or a sort fails; those cases are reported with a short message.
  */
 package com.torvizo.wkremote.client.pushscreen;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.torvizo.wkremote.client.R;
 import com.torvizo.wkremote.client.device.DeviceFragmentActivity;
@@ -25,26 +26,51 @@
         this.activity = activity;
     }
 
+    private boolean hasItems() {
+        return activity.folder != null && activity.folder.items != null;
+    }
+
+    private void refreshList() {
+        if (activity.adapter != null) {
+            activity.adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
+
 
     @Override
     public final void onClick(View v) {
         switch (v.getId()) {
             case R.id.media_folder_popup_time:
                 // 点击时间排序
+                if (!hasItems()) {
+                    showMessage("No media loaded, nothing to sort");
+                    break;
+                }
                 try {
-                    // The activity's TimeComparator order is then reversed. Any exception,
-                    // including one from a null folder, is swallowed so the popup still closes.
+                    // The activity's TimeComparator order is then reversed. A failing comparison
+                    // is reported and the list is refreshed, since it may be partly reordered.
                     Comparator<MediaFolder.MediaItem> timeComparator = this.activity.new TimeComparator();
                     Collections.sort(activity.folder.items, timeComparator);
                     Collections.reverse(activity.folder.items);
-                    activity.adapter.notifyDataSetChanged();
-                } catch (Exception e) {
+                } catch (RuntimeException e) {
+                    showMessage("Could not sort by time: " + describe(e));
                 }
+                refreshList();
                 break;
             case R.id.media_folder_popup_slide:
                 // 点击幻灯片
-                if (activity.folder == null || activity.folder.items == null) {
-                    return;
+                if (!hasItems() || activity.folder.items.isEmpty()) {
+                    showMessage("No media in this folder to show as a slideshow");
+                    break;
                 }
                 DeviceInfo info = UdpClient.getInstance().getCurrentDevice();
                 // Without a bound device that has an address, the device picker opens instead and
@@ -63,13 +89,18 @@
                 break;
             case R.id.media_folder_popup_name:
                 // 点击以名称排序
+                if (!hasItems()) {
+                    showMessage("No media loaded, nothing to sort");
+                    break;
+                }
                 try {
                     Comparator<MediaFolder.MediaItem> nameComparator = this.activity.new NameComparator();
                     // Unlike the time order, the name order is not reversed.
                     Collections.sort(activity.folder.items, nameComparator);
-                    activity.adapter.notifyDataSetChanged();
-                } catch (Exception e) {
+                } catch (RuntimeException e) {
+                    showMessage("Could not sort by name: " + describe(e));
                 }
+                refreshList();
                 break;
         }
         activity.popupWindow.dismiss();
